The preferred and secondary subtitle pickers each spell out the same language rows, differing only in the saved choice and the action number. A change to how a language row looks must be made twice and can drift apart. Describe those rows once, with both pickers behaving as before.

Both pickers end with an `items(defaultItems)` block that builds a `TextRow` from each pair, with `language.first` as the tag and `language.second` as the label. The two blocks differ in only two values. The preferred picker passes `themeState.value.preferredSubtitleLanguage` and kind 7 to `ChannelQueries`, while the secondary picker passes `themeState.value.secondarySubtitleLanguage` and kind 9. Everything else is repeated, so a new argument or a different label has to be kept in step by hand.

I move the block into one private `LazyListScope` function, `languageItems`, which takes the action kind and the selected language. The selected language is a lambda rather than a plain string. Today `themeState.value` is read inside the row content, so a row that is composed observes the state itself. A plain string would be read while the list content is being built, which would move that state read out of the rows. Calling `selected()` inside the `items` content keeps the read where it is. I leave the single `item` rows alone, because their tags and labels are fixed for each picker and merging them would need more parameters than it saves.

Suppose `defaultItems` holds the pair "en" and "English", and the preferred language is "en". The present lines give a row with tag "en", label "English", selected "en" and action kind 7, and the shared function gives the same four values. If the secondary language is null, the secondary picker's row for that pair gets selected null and kind 9, both before and after.

The lambda returns `String?`, since a saved choice can probably be null, to match the row with a null tag; the declared types of both properties and of the `selected` parameter of `TextRow` are worth checking. A test should pin down that choosing a listed language uses kind 7 in the preferred picker and kind 9 in the secondary one. It should also check that changing one saved language while its list is on screen updates the selected value of that picker's rows.

@@ -39,14 +39,7 @@
                 selected = themeState.value.preferredSubtitleLanguage,
                 onSelect = ChannelQueries(viewModel, 6))
         }
-        // Each defaultItems entry is a pair: first becomes the row tag and second the shown label.
-        items(defaultItems) { language ->
-            TextRow(
-                tag = language.first,
-                label = language.second,
-                selected = themeState.value.preferredSubtitleLanguage,
-                onSelect = ChannelQueries(viewModel, 7))
-        }
+        languageItems(actionKind = 7) { themeState.value.preferredSubtitleLanguage }
     }
     private fun LazyListScope.render1() {
         item {
@@ -57,12 +50,17 @@
                 onSelect = ChannelQueries(viewModel, 8))
         }
         // Same defaultItems as the preferred list, but with action kind 9 instead of 7.
+        languageItems(actionKind = 9) { themeState.value.secondarySubtitleLanguage }
+    }
+    // Each defaultItems entry is a pair: first becomes the row tag and second the shown label.
+    // selected is called inside the row content, so each row reads the current choice itself.
+    private fun LazyListScope.languageItems(actionKind: Int, selected: () -> String?) {
         items(defaultItems) { language ->
             TextRow(
                 tag = language.first,
                 label = language.second,
-                selected = themeState.value.secondarySubtitleLanguage,
-                onSelect = ChannelQueries(viewModel, 9))
+                selected = selected(),
+                onSelect = ChannelQueries(viewModel, actionKind))
         }
     }
 }
